Every file change that reaches the quick-edit handler funnels through one handler-wide lock, and that lock is held while a new sync task is built and handed to the application for execution. During bursts of saves, such as an editor writing temporary files or several documents open at once, changes for unrelated files wait on each other. Repeated changes for a file whose sync is already pending also queue up, even though they are simply ignored. Changes for different files should not block one another, and an ignored change should return almost at once. At most one sync task per file must still run at a time.

Today `change` is declared `synchronized`. Every invocation, for any store key, takes the handler's monitor, checks `tasks.containsKey`, and for a new key builds a `QuickEditSyncTaskImpl`, puts it in the map, fetches the application and calls `executeTask`, all while holding that monitor. The comment above the method gives the reason: two changes for one key must not both pass the check and start duplicate tasks. That is a per-key concern, but it is solved with a lock that covers every key at once.

This matters because `change` sits on the file-watching path. Each save of a quick-edit file, and often several writes per save, lands here. The common case is a change for a key that already has a pending task, and the method ignores it. Even so, it must first wait for whichever thread currently holds the monitor. That thread may be inside `executeTask` for some other file, and that call probably hands the task to an executor or a task service whose cost I do not control. So a burst of writes to file A can stall behind the scheduling of file B, for no reason.

The map is already a `ConcurrentHashMap`, and it can arbitrate per key on its own. `putIfAbsent` is atomic per key. If it returns null, this caller won the slot and must start the task. If it returns a task, another change got there first and the new task is dropped. The monitor becomes unnecessary. I will declare the field as `ConcurrentMap` so that `putIfAbsent` and the two-argument `remove` are available. I will also make the field final, since it is never reassigned. The `Map` import then has no use, so it goes and `ConcurrentMap` comes in.

I will keep a plain `containsKey` lookup in front of the `putIfAbsent`. Without it, every ignored change would construct a `QuickEditSyncTaskImpl`, whose constructor pulls the remote service and file store through the outer handler, only to throw it away. With it, the common case is a single lock-free read. The extra construction only happens when two changes for the same brand-new key race past the lookup together. That is rare, and the losing task is never executed. The constructor most likely only stores its arguments and perhaps notes a creation time for the timeout, so discarding an unstarted instance should have no side effect. That still has to be checked in `QuickEditSyncTask`.

An alternative the code suggests is to keep `synchronized` but move `executeTask` out of the block. That would shorten the critical section, but every call for every key would still contend on one monitor. It would also need a local variable to carry the task out of the block. Letting the map decide is both simpler and fully per-key.

`lock.unlock()` stays in the `finally`, so the early return for a pending key still frees the lock at once, exactly as before. I will also hoist the two durations out of the method into static constants. Right now `TimeUnit.SECONDS.toMillis(3)` and `toMillis(60)` are recomputed on every scheduling call, although they never change. The values stay 3000 ms and 60000 ms, and the comment that explained them moves with them.

In `finished`, removal becomes `tasks.remove(key, this)`. With putIfAbsent in control, only one task per key is ever mapped, so a task should only ever clear the entry it owns. The conditional removal states that directly and cannot evict a successor's entry. One race needs thought. A change may see the key present just as the pending task finishes and removes it. That change is then ignored even though the running task may already have read the file. However, `finished` was never synchronized, so this window exists under the current lock too. The new code neither widens nor closes it.

Take two examples. First, a task for key "a" is pending while another thread is inside `executeTask` for key "b", and five more changes for "a" arrive. Under the present lines all five block on the monitor until "b" is scheduled, then each finds "a" present and returns. Under the new lines each of the five does one `containsKey`, finds "a", unlocks and returns immediately, whatever "b" is doing. Second, two threads deliver the first change for key "c" at the same moment. Under the present lines one waits and then sees the entry. Under the new lines both may build a task, exactly one `putIfAbsent` returns null and that thread calls `executeTask`, while the other gets the winner back and does nothing further. Either way one task runs for "c".

A test should pin down that many concurrent `change` calls for one fresh key start `executeTask` exactly once, and that the lock passed in is always unlocked, including on the early return. It should check that a change for one key is not delayed while `executeTask` for another key blocks. It should also check that after `finished` runs, the next change for that key starts a new task.

@@ -13,8 +13,8 @@
 import at.faw.alfresco.ezuno.model.remote.ElementReference;
 import at.faw.application.Task.BlockingScope;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.ApplicationEvent;
@@ -23,25 +23,38 @@
 public class QuickEditFileHandler extends FileStoreFileHandler implements ApplicationListener<ApplicationEvent> {
 
 	/**
-	 * Tracks pending tasks by store key; an entry exists from scheduling until finished removes
-	 * it.
+	 * A task waits until the file has been untouched for 3000 ms.
 	 */
-	private Map<String, QuickEditSyncTaskImpl> tasks = new ConcurrentHashMap<String, QuickEditSyncTaskImpl>();
+	private static final long SYNC_DELAY = TimeUnit.SECONDS.toMillis(3);
 
 	/**
-	 * Synchronized so that two changes for one key cannot both pass the check and start duplicate
-	 * tasks. A change that arrives while a task for that key is pending is ignored, since that
-	 * task reads the file only when it uploads. The lock is freed at once, not when the sync ends.
+	 * A task gives up 60000 ms after it was created.
+	 */
+	private static final long SYNC_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Tracks pending tasks by store key; an entry exists from scheduling until finished removes
+	 * it. The map itself decides which change starts the task for a key, so no monitor is needed.
+	 */
+	private final ConcurrentMap<String, QuickEditSyncTaskImpl> tasks = new ConcurrentHashMap<String, QuickEditSyncTaskImpl>();
+
+	/**
+	 * Not synchronized: changes for different keys never wait on each other. Two changes for one
+	 * key that both pass the lookup are settled by putIfAbsent, so only one task is started and
+	 * the other is dropped without running. A change that arrives while a task for that key is
+	 * pending is ignored, since that task reads the file only when it uploads. The lock is freed
+	 * at once, not when the sync ends.
 	 */
 	@Override
-	protected synchronized void change(final FileEntry entry, final Lock lock) {
+	protected void change(final FileEntry entry, final Lock lock) {
 		try {
-			if (!tasks.containsKey(entry.getKey())) {
-				// The task waits until the file has been untouched for 3000 ms, and it gives up
-				// 60000 ms after it was created.
-				QuickEditSyncTaskImpl task = new QuickEditSyncTaskImpl(entry, TimeUnit.SECONDS.toMillis(3),
-						TimeUnit.SECONDS.toMillis(60));
-				tasks.put(entry.getKey(), task);
+			String key = entry.getKey();
+			if (tasks.containsKey(key)) {
+				// The pending task picks this change up when it uploads.
+				return;
+			}
+			QuickEditSyncTaskImpl task = new QuickEditSyncTaskImpl(entry, SYNC_DELAY, SYNC_TIMEOUT);
+			if (tasks.putIfAbsent(key, task) == null) {
 				BaseApplication application = BaseApplication.getInstance();
 				application.executeTask(task, BlockingScope.NONE, null);
 			}
@@ -76,8 +89,9 @@
 
 		@Override
 		protected void finished() {
-			// Removing the key lets the next change to this file start a fresh task.
-			tasks.remove(getFileEntry().getKey());
+			// Removing the key lets the next change to this file start a fresh task. Only this
+			// task's own entry is removed.
+			tasks.remove(getFileEntry().getKey(), this);
 		}
 	}
 }
